The voice tests only ever show a question through getParamsAndshow with flag2. The class comment says flag1 gives the "1." title prefix and is sent as filePath on upload, but no test shows a flag1 question through that call, and none records and uploads one. Closing the recorder with hide is checked only after the defense recording, never after a question. A regression in either path would go unnoticed. Add a case that shows and records a flag1 question, checks what is uploaded and listed, then hides the recorder. Recording one clip should be written once and shared.

The suite exercises the voice bridge in three tests. The first shows QUESTION, which carries flag2, through getParamsAndshow. It expects the title "2.Describe the case", records one clip and checks the upload fields, including filePath "flag2". The third test calls getSingleParamsAndshow with flag1 and flag4 and only checks the titles. So the flag1 prefix is pinned for the single-question call alone, and filePath is pinned for flag2 alone. The javadoc on QUESTION states both rules for the flag in general.

That leaves two untested paths. The first is getParamsAndshow with flag1: its title and the filePath sent for it. Code that handled flag2 specially, or that always sent a fixed filePath, would pass every current test. The second is hide. The defense test calls voice.hide("") and expects btn_record to become GONE. But that screen was opened by getParamsAudioshow. A question opened by getParamsAndshow is never hidden, even though that is the ordinary way the page closes the recorder after an answer.

I want one new test that covers both. It shows QUESTION with flag2 swapped for flag1 and expects "1.Describe the case". It then records a real clip and reads the last "/api/upload/audio" request from Backend. That request should carry filePath "flag1", questionID "301" and RejoinID "55", which QUESTION still supplies unchanged. lv_audios should then hold one row and be VISIBLE. The refused-permission test expects the list to stay GONE when no clip is kept, so it is probably shown once one is. Finally the test calls voice.hide("") and expects btn_record to be GONE, the same as the defense test.

Recording one clip takes a fixed run of steps in the first test, and the new test needs all of them. Click btn_record, grant with answerPermissions, check that no activity was started for a result, and check that the recording animation is VISIBLE. Then sleep 1200 ms of wall time, click again, and wait for "javascript:getLishan1()" to be loaded. Copying those seven lines and their comments would mean the next change to the wait condition has to be made twice. So I move them into a private static helper, recordClip(MainActivity, View), and both tests call it. The comments about the permission click, the wall-clock sleep and the page callback go with the code into the helper's javadoc and body, so they stay true.

The helper keeps the image-picker assertNull and the animation check instead of dropping them for brevity. That way the first test still checks everything it checked before, and the new test gets the same checks for free. Nothing is loosened. The helper declares throws Exception because of Thread.sleep and because the tests that call it already declare throws Exception.

Reading the question title is a long expression, and it appears three times: once in the first test and twice in the refused test. The new test would add a fourth. A small private title(MainActivity) helper returns the text of tv_question_title, and all four assertions use it. The expected strings stay exactly as they are: "2.Describe the case", "1.Describe the case" and "请简述你的课题".

I considered putting the flag1 check into the first test, by showing a second question after the first upload. The waits make that fragile. Pages.waitFor watches for "javascript:getLishan1()" as the last loaded url. After the first clip that url is already the last one, so a second recording's wait would return at once, before its upload had finished. Backend's last request could then still be the flag2 one. A separate test starts from a fresh activity and a single recording, so the existing wait condition is enough.

I also considered recording the flag1 question through getSingleParamsAndshow. That call reads "content" and is already covered for its titles. The gap is in getParamsAndshow, which is also the call whose upload the first test checks. Keeping the new test on getParamsAndshow makes it a mirror of the first test with the other flag.

Here is the same input under the current and new code. QUESTION with flag1 goes to getParamsAndshow. Today no test sends it, so neither "1.Describe the case" nor filePath "flag1" is checked on this call. With the new test, that input must give the title "1.Describe the case", an upload with filePath "flag1", questionID "301" and RejoinID "55", one row in lv_audios, and btn_record GONE after hide(""). The original flag2 input still gives "2.Describe the case" and "flag2", as before.

There are a few edge cases. The upload's audioLen may exceed one second on a slow machine. The first test already allows for that, and the new test does not assert audioLen, so it adds no new timing assumption. The microphone source set up before each test keeps the 1200 ms sleep producing a clip of at least a second, which keeps the new recording above the too-short threshold. btn_record is read once before recording and reused after hide, which is fine because it is the same view. The defense test reads it by id instead.

The class comment at the top lists what the tests cover. I extend it to mention the title prefix for either flag and hiding the recorder after a question, so the comment matches the suite. The QUESTION javadoc already describes the flag rules, and the new test now checks them, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen's "voice" bridge. They cover showing a question and its
- * record button, recording after the permission answer, the clip list and playback, the upload
+ * record button with the title prefix of either flag, hiding them again after a question,
+ * recording after the permission answer, the clip list and playback, the upload
  * fields sent to the Backend, the defense recording with its page callback, and the cases that
  * record nothing: a refused permission, a clip that is too short and leaving the screen
  * mid-recording. Before each test, the microphone is replaced by a source that reports silence in
@@ -70,18 +71,11 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    @Test
-    public void questionRecordedListedPlayedAndUploaded() throws Exception {
-        MainActivity a = Pages.main();
-        MainActivity.VoiceJsInterface voice = Pages.bridge(a, "voice");
-        voice.getParamsAndshow(QUESTION);
-        Pages.idle();
-        View record = a.findViewById(R.id.btn_record);
-        assertEquals(View.VISIBLE, record.getVisibility());
-        assertEquals("2.Describe the case", ((TextView) a.findViewById(R.id.tv_question_title)).getText().toString());
-
-        // The first click asks for permissions, and answerPermissions grants them, which starts
-        // recording.
+    /**
+     * Records one clip with btn_record and returns once it is uploaded. The first click asks for
+     * permissions, and answerPermissions grants them, which starts recording.
+     */
+    private static void recordClip(MainActivity a, View record) throws Exception {
         record.performClick();
         answerPermissions(a, true);
         assertNull(shadowOf(a).getNextStartedActivityForResult()); // not the chat's image picker
@@ -92,6 +86,24 @@
         record.performClick();
         // The page callback marks the end of the upload.
         Pages.waitFor(() -> "javascript:getLishan1()".equals(Pages.lastLoaded(a)));
+    }
+
+    /** The question title as shown above the record button. */
+    private static String title(MainActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_question_title)).getText().toString();
+    }
+
+    @Test
+    public void questionRecordedListedPlayedAndUploaded() throws Exception {
+        MainActivity a = Pages.main();
+        MainActivity.VoiceJsInterface voice = Pages.bridge(a, "voice");
+        voice.getParamsAndshow(QUESTION);
+        Pages.idle();
+        View record = a.findViewById(R.id.btn_record);
+        assertEquals(View.VISIBLE, record.getVisibility());
+        assertEquals("2.Describe the case", title(a));
+
+        recordClip(a, record);
 
         Backend.Request up = Backend.start().last("/api/upload/audio");
         String seconds = up.get("audioLen"); // 1, or more on a slow machine
@@ -159,11 +171,11 @@
                 .replace("Describe", "<b>Describe</b>"));
         // Lets main-thread work delayed up to 500 ms run, so the title is set before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("1.Describe the case", ((TextView) a.findViewById(R.id.tv_question_title)).getText().toString());
+        assertEquals("1.Describe the case", title(a));
         // With flag4 a fixed prompt replaces the question text.
         voice.getSingleParamsAndshow(QUESTION.replace("flag2", "flag4").replace("\"question\"", "\"content\""));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("请简述你的课题", ((TextView) a.findViewById(R.id.tv_question_title)).getText().toString());
+        assertEquals("请简述你的课题", title(a));
         View record = a.findViewById(R.id.btn_record);
         record.performClick();
         // Refusing must give the permissions toast and must not start the recording animation.
@@ -192,4 +204,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(shown, time.getText().toString());
     }
+
+    @Test
+    public void flag1QuestionTitledUploadedAndHidden() throws Exception {
+        MainActivity a = Pages.main();
+        MainActivity.VoiceJsInterface voice = Pages.bridge(a, "voice");
+        // The same question as the first test, but flag1 must give the "1." prefix.
+        voice.getParamsAndshow(QUESTION.replace("flag2", "flag1"));
+        Pages.idle();
+        View record = a.findViewById(R.id.btn_record);
+        assertEquals(View.VISIBLE, record.getVisibility());
+        assertEquals("1.Describe the case", title(a));
+
+        recordClip(a, record);
+
+        // The flag is sent as filePath, next to the question's own ids.
+        Backend.Request up = Backend.start().last("/api/upload/audio");
+        assertEquals("flag1", up.get("filePath"));
+        assertEquals("301", up.get("questionID"));
+        assertEquals("55", up.get("RejoinID"));
+        ListView clips = a.findViewById(R.id.lv_audios);
+        assertEquals(View.VISIBLE, clips.getVisibility());
+        assertEquals(1, clips.getAdapter().getCount());
+
+        // Hiding after a question closes the recorder as it does after the defense recording.
+        voice.hide("");
+        Pages.idle();
+        assertEquals(View.GONE, record.getVisibility());
+    }
 }
